When a scale below 1 is passed, the blur returns a bitmap at the reduced size, and each caller has to stretch it back before it can cover the original view. I want an option that hands back the blurred result at the source's own width and height.

Today `blur(source, radius, scale)` shrinks the source whenever `scale` is strictly between 0 and 1, blurs that copy, and returns it at the shrunken size. Shrinking is the cheap way to get a soft, fast blur. The catch is that the result no longer matches the bitmap it came from. A 1080×1920 source at scale 0.125 comes back as 135×240. A caller drawing a frosted background behind a pop-up has to scale it up again and recycle the small copy itself. The Glide path, which passes `1f / option.sampling`, probably relies on the image view doing that stretch.

I am adding a four-argument `blur(source, radius, scale, keepSize)` that calls the existing method and, when `keepSize` is true, stretches the result back to the source's dimensions. I considered folding the upscale into the existing method. That would change what current callers get, and the Glide transformation and `RxBlurEffective` must keep receiving exactly what they get now. Keeping the three-argument method as it is, and layering the option on top, leaves every existing call untouched.

I use `Bitmap.createScaledBitmap` with filtering, the same call the method already uses for shrinking. Bilinear upscaling of an already-blurred image only softens it further, so there are no visible artefacts. If the blurred bitmap already has the source's size, it is returned directly without an extra copy. That covers scale 0, 1 or anything outside (0, 1). `createScaledBitmap` can return its own argument when the sizes match, so recycling is only safe on the path where the sizes differ. That is exactly where I recycle the small intermediate, which this class created and the caller never saw.

Edge cases: a 3-pixel side at 0.125 becomes 1 pixel and is stretched back to 3. A radius below 1 with a scale of 0.5 gives an unblurred half-size copy, which is then stretched back to full size. The option applies whether or not blurring happened. A test should check that keepSize=true on a 1080×1920 source at 0.125 yields 1080×1920, and that keepSize=false still yields 135×240. I will also update the three-argument method's doc to say its result keeps the reduced size.

@@ -26,7 +26,8 @@
      * A new ARGB_8888 bitmap: source first shrunk by scale when scale is between 0 and 1 (a
      * smaller bitmap blurs faster and looks softer; 0 or 1 keeps the size), then blurred with the
      * radius in pixels of that bitmap. A radius below 1 gives an unblurred copy. source is left
-     * as it was.
+     * as it was. The result keeps the reduced size; the form with keepSize can stretch it back to
+     * the size of source.
      */
     public Bitmap blur(Bitmap source, int radius, float scale) {
         Bitmap input = source;
@@ -67,6 +68,23 @@
         }
         output.setPixels(pixels, 0, width, 0, 0, width, height);
         return output;
+    }
+
+    /**
+     * The same as blur(source, radius, scale), but when keepSize is true the blurred result is
+     * stretched back to the width and height of source, so it can fill the same view. The
+     * stretch is filtered, which only softens the blur further. source is left as it was.
+     */
+    public Bitmap blur(Bitmap source, int radius, float scale, boolean keepSize) {
+        Bitmap blurred = blur(source, radius, scale);
+        if (!keepSize || (blurred.getWidth() == source.getWidth()
+                && blurred.getHeight() == source.getHeight())) {
+            return blurred;
+        }
+        Bitmap restored = Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
+        // The sizes differ here, so restored is a new bitmap and the small copy is ours to recycle.
+        blurred.recycle();
+        return restored;
     }
 
     /**
